Each provisioning parameter group (DUMMY205, GPRS2 to GPRS4, MBB Internet APN, MBB streaming) is spread over up to twelve separate string fields. A caller has to pick the right number, id, value sequence and value for each of three positions by hand. GPRS3, GPRS4, MBB and streaming have no number or id fields of their own, so their pairing is only implied by comments. We want each group available as a ready, ordered set of rows, looked up by service code where one exists. Callers must not be able to corrupt the shared data. The existing fields must keep their values.

Today every parameter group is a loose set of String constants. The DUMMY205 group has all twelve pieces: a number, an id, a value sequence and a value for each of three parameters. The GPRS2 group borrows sGPRSPRMNO1 to sGPRSPRMNO3 and sGPRSPRMID1 to sGPRSPRMID3 and adds its own sequences and values. GPRS3 and GPRS4 declare only sequences and values and rely on those same six GPRS fields. The MBB non-static APN group and the streaming group declare only sequences and values too. The only number and id values they could pair with are those of paramNO1 to paramNO3 and paramID1 to paramID3.

Nothing in the class states which number and id belong with which value, except the comments. A caller building the three parameters for GPRS3 has to know to combine sGPRSPRMNO1, sGPRSPRMID1, sGPRS3PRMID1VALSEQ and sGPRS3PRMID1VAL, and then repeat that for two more positions. Mixing a GPRS2 value into a GPRS3 request, or swapping position 2 and 3, compiles cleanly and goes unnoticed. The class exists to hold these codes, so it should also hold the one fact that matters most about them: how the pieces of a group fit together.

The outcome I want is a lookup that takes a service code and returns the group's rows in parameter order. Each row carries number, id, value sequence and value in fixed positions. For the two APN groups that have no service code in this class, I want a dedicated accessor each. The column positions are published as four int constants, PARAM_ROW_NO, PARAM_ROW_ID, PARAM_ROW_VALSEQ and PARAM_ROW_VAL (0 to 3), so callers do not hard-code indexes.

The rows themselves live in private static final String[][] fields. Each sits next to the fields it is built from: the DUMMY205 rows after sDUMMY205PRMID3VAL, the GPRS2 rows after sGPRS2PRMID3VAL, the GPRS3 and GPRS4 rows after sGPRS4PRMID3VAL, and the MBB and streaming rows after APN_STREAMING_PRMID3VAL. Every element is one of the existing constants, never a fresh literal. The rows therefore cannot drift from the individual fields, and anyone changing sGPRS3PRMID1VAL changes the row with it.

I keep the arrays private on purpose. The class already carries a warning on INV_FLOWSTATUS_CODES that a final array reference does not make its elements final, and that any write changes the array for every reader. Publishing the row arrays would repeat that trap for data that goes straight into provisioning requests. So the public methods hand out copies. A small private helper, copyParamRows, allocates a new outer array and clones each row. Strings are immutable, so a per-row clone is a complete deep copy. A caller that overwrites an element of what it received cannot change the shared rows or what the next caller gets.

I considered a Hashtable keyed by service code, in the style of appList and fcClubAloPaket_List. I decided against it for two reasons that the existing tables themselves illustrate. A Hashtable's contents stay writable behind a final reference, so a stray put or remove would change the lookup for everyone. Its keys also depend on the caller passing the right boxed type: appList needs Integer keys and fcClubAloPaket_List needs String keys, and a wrong type silently returns null. A switch over the int service constants has neither problem. Its case labels are compile-time constants, and the compiler rejects a duplicate label outright. That matters in a class that already has colliding codes such as iServFax and iServHSDFax.

The switch covers iServDUMMY205 (4247) and iServGPRS2, iServGPRS3 and iServGPRS4 (202, 203, 204). These labels are all distinct. Every other code, iServGPRS1 (201) among them, falls to the default and returns null. That matches the existing comment that GPRS1 has no parameter group in this class. I prefer null over an empty array so a caller can tell "no group defined" apart from a group with zero rows, which never occurs here.

Take GPRS3 as an example. At present a caller gets nothing from the class beyond individual fields and has to pair them itself. With the lookup, getServiceParamRows(203) returns three rows: {"1", "13", "1", "444"}, {"2", "12", "1", ";"} and {"3", "11", "1", "401"}. For DUMMY205, getServiceParamRows(4247) gives the same numbers, ids and sequences, with values "1940", ";" and "401". getServiceParamRows(201) returns null.

The two APN groups get their own methods. getMbbApnNonStaticParamRows returns rows built from paramNO1 to paramNO3 and paramID1 to paramID3 with the MBB sequences and values: first value "6500", then ";" and "401". getApnStreamingParamRows returns the same layout with "2040" in the first slot. I pair these groups with the paramNO and paramID fields because the MBB comment already says their values are the only three-slot numbers and ids in the class. I extend the paramNO javadoc to say so explicitly, so the pairing is stated where the numbers are declared and not only inferred.

Nothing existing changes value or type. Every field keeps its name, value and modifiers, and the class stays free of instance state. Callers in the order and web-service beans read channel, application, module and order-type ids. Those are untouched and still inlined as before. The new int column constants are compile-time constants like the rest. The new methods are static and do no work during class initialization beyond building six small arrays from existing constants.

Initialization order is not a concern. The row arrays use only compile-time String constants, so their declaration position relative to the Hashtable fields makes no difference. The methods sit next to getAppList, before the Mimza block, alongside the other static helpers.

A test should assert that each of the four service lookups and both APN accessors return exactly three rows. Every element of every row should equal the corresponding individual field, which pins the pairing of GPRS3 and GPRS4 with the shared sGPRSPRM numbers and ids. It should check that 201, 794 and an arbitrary unknown code return null. It should write into a returned row, call again, and confirm the second result is unchanged and is a different array instance. It should also check that the PARAM_ROW_ constants index the columns as documented, for instance that row[PARAM_ROW_ID] of the first GPRS4 row is "13".

No comment elsewhere becomes false. The GPRS1 remark still holds. The MBB remark about the only three-slot numbers and ids still holds, because the rows reuse those fields and introduce no new ones.

@@ -28,10 +28,21 @@
     public static final int iLOGOPCONDTYPE = 1;
 
     /**
+     * Column positions inside one row of a provisioning parameter group as returned by
+     * getServiceParamRows, getMbbApnNonStaticParamRows and getApnStreamingParamRows. Every row
+     * holds, in this order, the parameter number, id, value sequence and value.
+     */
+    public static final int PARAM_ROW_NO = 0;
+    public static final int PARAM_ROW_ID = 1;
+    public static final int PARAM_ROW_VALSEQ = 2;
+    public static final int PARAM_ROW_VAL = 3;
+
+    /**
      * The paramNO, paramID and paramVALSEQ fields line up by suffix. Position 1 pairs number "1"
      * with id "13", position 2 pairs "2" with id "12", and position 3 pairs "3" with id "11", and
      * every value sequence is "1". The DUMMY205 and GPRS groups below repeat exactly this
-     * number/id layout.
+     * number/id layout, and the MBB and streaming parameter rows take their numbers and ids from
+     * these fields.
      */
     public static final String paramNO1 = "1";
     public static final String paramNO2 = "2";
@@ -197,6 +208,16 @@
     public static final String sDUMMY205PRMID3VALSEQ = "1";
     public static final String sDUMMY205PRMID3VAL = "401";
 
+    /**
+     * The DUMMY205 group as rows in parameter order, read through getServiceParamRows with
+     * iServDUMMY205. Kept private so that no caller can change the shared rows.
+     */
+    private static final String[][] DUMMY205_PARAM_ROWS = {
+        {sDUMMY205PRMNO1, sDUMMY205PRMID1, sDUMMY205PRMID1VALSEQ, sDUMMY205PRMID1VAL},
+        {sDUMMY205PRMNO2, sDUMMY205PRMID2, sDUMMY205PRMID2VALSEQ, sDUMMY205PRMID2VAL},
+        {sDUMMY205PRMNO3, sDUMMY205PRMID3, sDUMMY205PRMID3VALSEQ, sDUMMY205PRMID3VAL}
+    };
+
     // Dummy 201 - GPRS2  e gönderilecek parametre bilgileri
     public static final String sGPRSPRMNO1 = "1";
     /**
@@ -219,6 +240,16 @@
     public static final String sGPRS2PRMID2VAL = ";";
     public static final String sGPRS2PRMID3VALSEQ = "1";
     public static final String sGPRS2PRMID3VAL = "401";
+
+    /**
+     * The GPRS2 group as rows in parameter order, read through getServiceParamRows with
+     * iServGPRS2.
+     */
+    private static final String[][] GPRS2_PARAM_ROWS = {
+        {sGPRSPRMNO1, sGPRSPRMID1, sGPRS2PRMID1VALSEQ, sGPRS2PRMID1VAL},
+        {sGPRSPRMNO2, sGPRSPRMID2, sGPRS2PRMID2VALSEQ, sGPRS2PRMID2VAL},
+        {sGPRSPRMNO3, sGPRSPRMID3, sGPRS2PRMID3VALSEQ, sGPRS2PRMID3VAL}
+    };
 
     // Dummy 201 - GPRS3 için gönderilecek parametre bilgileri
     public static final String sGPRS3PRMID1VALSEQ = "1";
@@ -236,6 +267,23 @@
     public static final String sGPRS4PRMID3VALSEQ = "1";
     public static final String sGPRS4PRMID3VAL = "401";
 
+    /**
+     * The GPRS3 and GPRS4 groups as rows in parameter order, read through getServiceParamRows
+     * with iServGPRS3 and iServGPRS4. Both pair their values with the shared sGPRSPRM numbers
+     * and ids.
+     */
+    private static final String[][] GPRS3_PARAM_ROWS = {
+        {sGPRSPRMNO1, sGPRSPRMID1, sGPRS3PRMID1VALSEQ, sGPRS3PRMID1VAL},
+        {sGPRSPRMNO2, sGPRSPRMID2, sGPRS3PRMID2VALSEQ, sGPRS3PRMID2VAL},
+        {sGPRSPRMNO3, sGPRSPRMID3, sGPRS3PRMID3VALSEQ, sGPRS3PRMID3VAL}
+    };
+
+    private static final String[][] GPRS4_PARAM_ROWS = {
+        {sGPRSPRMNO1, sGPRSPRMID1, sGPRS4PRMID1VALSEQ, sGPRS4PRMID1VAL},
+        {sGPRSPRMNO2, sGPRSPRMID2, sGPRS4PRMID2VALSEQ, sGPRS4PRMID2VAL},
+        {sGPRSPRMNO3, sGPRSPRMID3, sGPRS4PRMID3VALSEQ, sGPRS4PRMID3VAL}
+    };
+
     //-----------------------------   MBB Internet APN Statik IP Paket Parameter Bilgileri
 
     public static final String sMBBAPNNONSTATPRMID1VALSEQ = "1";
@@ -262,6 +310,23 @@
     public static final String APN_STREAMING_PRMID2VAL = ";";
     public static final String APN_STREAMING_PRMID3VALSEQ = "1";
     public static final String APN_STREAMING_PRMID3VAL = "401";    
+
+    /**
+     * The MBB Internet APN and MBB streaming groups as rows in parameter order, read through
+     * getMbbApnNonStaticParamRows and getApnStreamingParamRows. Neither group has numbers or ids
+     * of its own, so both use paramNO1-3 and paramID1-3.
+     */
+    private static final String[][] MBB_APN_NONSTAT_PARAM_ROWS = {
+        {paramNO1, paramID1, sMBBAPNNONSTATPRMID1VALSEQ, sMBBAPNNONSTATPRMID1VAL},
+        {paramNO2, paramID2, sMBBAPNNONSTATPRMID2VALSEQ, sMBBAPNNONSTATPRMID2VAL},
+        {paramNO3, paramID3, sMBBAPNNONSTATPRMID3VALSEQ, sMBBAPNNONSTATPRMID3VAL}
+    };
+
+    private static final String[][] APN_STREAMING_PARAM_ROWS = {
+        {paramNO1, paramID1, APN_STREAMING_PRMID1VALSEQ, APN_STREAMING_PRMID1VAL},
+        {paramNO2, paramID2, APN_STREAMING_PRMID2VALSEQ, APN_STREAMING_PRMID2VAL},
+        {paramNO3, paramID3, APN_STREAMING_PRMID3VALSEQ, APN_STREAMING_PRMID3VAL}
+    };
 
     // Roaming conf ile gelen parametre bilgileri
     public static final String sROAMCONF_OFFVALSEQ = "1";
@@ -600,6 +665,61 @@
         return ret;
     }
     
+    /**
+     * Returns the provisioning parameter rows of a service as a fresh array, one row per
+     * parameter in number order, each row laid out by the PARAM_ROW_ positions. Groups exist for
+     * iServDUMMY205 and iServGPRS2 to iServGPRS4; every other code, iServGPRS1 among them,
+     * returns null because no group is defined for it.
+     */
+    public static String[][] getServiceParamRows(int serviceCode)
+    {
+        switch (serviceCode)
+        {
+            case iServDUMMY205:
+                return copyParamRows(DUMMY205_PARAM_ROWS);
+            case iServGPRS2:
+                return copyParamRows(GPRS2_PARAM_ROWS);
+            case iServGPRS3:
+                return copyParamRows(GPRS3_PARAM_ROWS);
+            case iServGPRS4:
+                return copyParamRows(GPRS4_PARAM_ROWS);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the MBB Internet APN parameter rows as a fresh array, laid out like
+     * getServiceParamRows. The group has no service code in this class.
+     */
+    public static String[][] getMbbApnNonStaticParamRows()
+    {
+        return copyParamRows(MBB_APN_NONSTAT_PARAM_ROWS);
+    }
+
+    /**
+     * Returns the MBB streaming parameter rows as a fresh array, laid out like
+     * getServiceParamRows. The group has no service code in this class.
+     */
+    public static String[][] getApnStreamingParamRows()
+    {
+        return copyParamRows(APN_STREAMING_PARAM_ROWS);
+    }
+
+    /**
+     * Copies the outer array and every row, so a caller that writes into the result never
+     * changes the shared rows or what the next caller receives.
+     */
+    private static String[][] copyParamRows(String[][] rows)
+    {
+        String[][] copy = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            copy[i] = (String[]) rows[i].clone();
+        }
+        return copy;
+    }
+
     //Mimza Modulu Baslangic//
     //UDB Application Type Ref    
     public static final int ABI_MIMZA_APPL_TYPE_ID_OWNER = 1;
